Route use cases, including the avoid-line and avoid-stop ones, are built once and keep their first resolved dependencies for the life of the Koin container. Each injection should get its own use case with currently bound dependencies, so that later screens never work with stale ones.

Every use case here is declared with `single`, so its definition runs once per container. The `get()` calls inside that definition also run only once, and whatever they return stays inside the use case until the container closes. That is wrong as soon as a dependency has a shorter lifetime or is rebound. The module's own comments describe bindings that are meant to create a new instance for each injection and to replace an existing binding. A `single` consumer defeats both intentions, because it never asks the container again.

Take `GetJourneyUseCase`, and suppose its first argument is bound as a factory. Two consumers that inject it today receive the same use case, holding the one dependency resolved for the first consumer. With `factory`, they receive two use cases, each with its own dependency. Similarly, if `SaveJourneyRequestUseCase` is resolved once and its dependency is then overridden by a newly loaded module, the next injection still returns the use case wired to the old binding. With `factory`, that injection picks up the new binding.

I prefer `factory` to tying the use cases to a Koin scope, because a scope needs callers to open and close it, while a plain `get()` keeps working here. Dependencies that are themselves singletons stay shared, so only the thin use case object is built again. `AvoidLineUseCase` and `AvoidStopUseCase` sit in their own modules but have the same problem, so they follow the same rule. The header comment calls the use cases shared singletons, so it has to change too.

The visible difference is identity: two injections no longer return the same object. Any state kept in a use case's own fields would stop being shared. These classes probably only delegate to what they are given, but that still has to be checked. A test should load the modules with a factory-bound stub dependency, resolve a use case twice, and assert that both the use cases and their dependencies differ. A second test should override the stub between two resolutions and expect the later use case to hold the replacement.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin bindings for the route feature. Use cases are registered as shared singletons,
+ * Declares the Koin bindings for the route feature. Use cases are created for each injection,
  * and two flag types from the core domain are rebound to route-domain implementations. View models
  * receive runtime parameters from the caller and resolve their other constructor arguments by type
  * from the container.
@@ -30,15 +30,15 @@
 val routeModule = module {
     // Each `get()` resolves a constructor argument by type from whichever loaded module provides
     // it.
-    single { GetJourneyUseCase(get(), get()) }
-    single { StartRoadMapUseCase(get()) }
-    single { GetSavedJourneyRequestUseCase(get()) }
-    single { SaveJourneyRequestUseCase(get()) }
-    single { GetAvoidLinesRequestUseCase(get()) }
-    single { GetAvoidStopsRequestUseCase(get()) }
-    single { GetAvoidItemsUseCase(get()) }
-    single { RemoveAvoidLineUseCase(get()) }
-    single { RemoveAvoidStopUseCase(get()) }
+    factory { GetJourneyUseCase(get(), get()) }
+    factory { StartRoadMapUseCase(get()) }
+    factory { GetSavedJourneyRequestUseCase(get()) }
+    factory { SaveJourneyRequestUseCase(get()) }
+    factory { GetAvoidLinesRequestUseCase(get()) }
+    factory { GetAvoidStopsRequestUseCase(get()) }
+    factory { GetAvoidItemsUseCase(get()) }
+    factory { RemoveAvoidLineUseCase(get()) }
+    factory { RemoveAvoidStopUseCase(get()) }
     // The fully qualified name picks the route-domain class, because the imported name is the core
     // type. `override = true` lets this binding replace an existing one, and `factory` creates a
     // new instance for each injection.
@@ -82,9 +82,9 @@
  * This use case resolves only where this module is loaded.
  */
 val avoidLineModule = module {
-    single { AvoidLineUseCase(get()) }
+    factory { AvoidLineUseCase(get()) }
 }
 
 val avoidStopModule = module {
-    single { AvoidStopUseCase(get()) }
+    factory { AvoidStopUseCase(get()) }
 }
